The big-image scan only looks inside a plain BitmapDrawable or a StateListDrawable whose current state is a BitmapDrawable. Any bitmap wrapped in a layer list, a crossfade transition, a ripple, an inset or scale drawable, or a level-list or animation container is skipped, however large it is. Image loaders that crossfade and most styled backgrounds produce exactly these drawables, so many oversized images are never reported. The scan should find bitmaps at any reasonable nesting depth and say which layer each one sits in. Findings that are reported today must keep their current paths.

Today checkDrawable pulls at most one bitmap out of a drawable, in a single chained conditional. If orig is a BitmapDrawable it takes that bitmap. If orig is a StateListDrawable and its getCurrent() is a BitmapDrawable, it takes that one. Anything else gives null, the BitmapSize stays null and nothing is reported. The oversize rule, the report bean, the dedup against recentReports and the cap of 200 all run only after that single extraction.

The weakness is in the extraction, not in the rule. A LayerDrawable is common in practice. Layer-list backgrounds are one case, and TransitionDrawable and RippleDrawable both extend it, so a crossfaded ImageView or a rippled background with an image inside hides its bitmap from the scan. InsetDrawable and ScaleDrawable wrap one child. LevelListDrawable and AnimationDrawable are DrawableContainers just like StateListDrawable, yet only StateListDrawable is recognised. A 1080x1080 photo in a 600x400 view that arrives through a crossfade is exactly what this monitor exists to catch, and it is missed.

Here is a concrete case. A 600x400 view has a layer-list background: layer 0 is a colour and layer 1 is a BitmapDrawable of 1080x1080. The present lines see a LayerDrawable, which is neither a BitmapDrawable nor a StateListDrawable, so bitmap is null and nothing is reported. With the new walk, layer 1 yields the bitmap. 1080 > 600 * 1.5 = 900, so it is oversized, and the report carries the path ending "\n setBackground() \n layer[1]". The ratio is 1,166,400 / 240,000 = 4.86, the same arithmetic as before.

I plan to split the job in two. A recursive static helper collects every bitmap reachable from the drawable, each paired with the report path that locates it. The per-bitmap check then holds the existing body unchanged, from the BitmapSize construction through the dedup and the removeLast. checkDrawable keeps its public signature and its early return for a null view or drawable. It builds the base resPath with the same "\n setBackground()" or "\n setImageXxx()" suffix as now, collects, and runs the check once per found bitmap. Because the dedup's `return` now sits in the per-bitmap method, a duplicate only skips that one bitmap and not its sibling layers. That is the behaviour I want.

Paths have to stay stable, because recentReports keys on report.toString() and the uploaded resPath is probably grouped on the server side. So a plain BitmapDrawable gets exactly the base resPath, as today. A DrawableContainer, which covers StateListDrawable, descends into getCurrent() without adding any segment. A StateListDrawable whose current state is a 1080x1080 bitmap in a 600x400 view therefore reports under the same path as now. An 800x500 bitmap in the same view is still not reported, because 800 ≤ 900 and 500 ≤ 600. Only the newly reachable cases get extra segments: " \n layer[i]" for a LayerDrawable child, " \n inset" for an InsetDrawable and " \n scale" for a ScaleDrawable. This follows the " \n " plus name-and-index style that scanView already uses for child views.

I considered adding a branch for each concrete type to the existing conditional, such as TransitionDrawable and LevelListDrawable. That does not scale, and it still misses nesting: a TransitionDrawable whose second layer is an InsetDrawable around a bitmap needs two steps. Recursion over the few structural base classes (LayerDrawable, DrawableContainer and the two wrappers) covers the concrete subclasses without naming them. Generalising StateListDrawable to DrawableContainer is safe because getCurrent() on any container is the selected child. For AnimationDrawable that means the current frame, which is a fair sample.

The platform level matters for the wrapper accessors. ScaleDrawable.getDrawable() has been there from the start, and InsetDrawable.getDrawable() arrived at API 19. The file already calls Bitmap.getAllocationByteCount(), which is itself API 19, so the module already assumes at least that level. I leave out ClipDrawable and RotateDrawable on purpose, since their child accessors are newer or less certain. A later change can add them.

The same Bitmap instance can appear more than once in a tree, for example a TransitionDrawable that fades a bitmap into itself, or a layer list that reuses one image. Without care that would give two reports with different layer paths for one allocation. The helper therefore keeps a per-drawable list of bitmaps already seen and skips repeats, so the first location wins. Bitmap does not override equals, so contains compares identity, which is the right notion here. The list is created fresh for each checkDrawable call, so the background and the image drawable of the same view are still judged separately, as today.

A drawable tree is normally shallow, but nothing in the API forbids odd nesting, and a buggy custom drawable could return itself from getCurrent(). I add a depth limit of 8, which is far beyond any real layer list, so the walk always ends. Nulls are handled at the top of the helper. A LayerDrawable layer can be null, getCurrent() on a container with no selected state returns null, and a BitmapDrawable can hold a null bitmap. The existing `bitmap != null` test in front of the BitmapSize construction stays, so a null bitmap still yields nothing.

Some things stay as they are. The comparison still uses the whole view's getWidth() and getHeight() for every layer, the same bound used today, and I am not adding inset- or padding-aware sizing in this change. The ratio cast, the BigImageReportBean arguments and their order, the view tag and the 200-entry cap are untouched. reportBigImages still uploads the whole batch once when the list is non-empty. The only difference a caller sees is that the batch may now hold more findings, and those carry the new layer segments.

The order of findings inside one drawable follows the layer index from 0 upwards, depth-first. Within a view the background is still checked before the image drawable, because scanView calls checkDrawable in that order. A multi-layer background can add several entries to recentReports in one pass, each with its own key, so a view with many large layers uses up more of the 200 slots. That seems acceptable, because each entry is a distinct finding.

The StateListDrawable import becomes unused once DrawableContainer takes its place, so I swap it for DrawableContainer, InsetDrawable, LayerDrawable and ScaleDrawable. The pairing of bitmap and location is a small private static holder class. A parallel pair of lists would work too, but it is easier to get wrong. The header comment says the scan checks each view's background and ImageView drawable, so I extend that sentence to mention nested drawables. The comment above the old conditional goes away with it, and the helper gets its own comment.

A test should pin down several cases. A plain 1080x1080 BitmapDrawable in a 600x400 view reports with the same path as before, ending in "setBackground()". A StateListDrawable with the same bitmap reports under that same path, with no extra segment. A TransitionDrawable holding a small placeholder and a 1080x1080 bitmap reports exactly one finding, ending in "layer[1]". A layer list that uses one bitmap twice reports once, at layer[0]. An InsetDrawable around a LayerDrawable around the bitmap reports with " \n inset \n layer[0]". A second scan of any of these reports nothing new, because of the recentReports dedup.

One more edge deserves a test. Every layer can be under the bound, for instance an 800x500 bitmap in each of two layers in a 600x400 view. That must give no report at all, which shows that the oversize rule is applied per bitmap and is not summed across layers.

@@ -3,7 +3,8 @@
  * event reschedules one message 1.5 seconds later on a handler bound to the BigImageAbility
  * looper, so a burst of layouts leads to a single scan once the tree is quiet. The scan walks
  * depth-first from the weakly held root, checks each visible view's background and its ImageView
- * drawable, and uploads all new findings as one batch. A static list shared by all instances
+ * drawable, including bitmaps nested inside layer, inset, scale and container drawables, and
+ * uploads all new findings as one batch. A static list shared by all instances
  * suppresses any report already seen among the last 200.
  */
 package perf.monitor;
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,12 @@
      * entries.
      */
     public static final LinkedList recentReports = new LinkedList();
+
+    /**
+     * Limits how deeply nested layer, wrapper and container drawables are followed, so an unusual
+     * or self-referencing drawable tree cannot recurse without end.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
 
     /**
      * get() returns null once the view has been collected, and the instanceof check in
@@ -119,13 +129,25 @@
         {
             return;
         }
-        // Only a BitmapDrawable, or a StateListDrawable whose current drawable is a
-        // BitmapDrawable, yields a bitmap, and any other kind is skipped.
-        Bitmap bitmap = orig instanceof BitmapDrawable
-                ? ((BitmapDrawable) orig).getBitmap()
-                : orig instanceof StateListDrawable && orig.getCurrent() instanceof BitmapDrawable
-                ? ((BitmapDrawable) orig.getCurrent()).getBitmap()
-                : null;
+        // Composite drawables are unwrapped so that bitmaps inside layers, insets, scales and
+        // containers are checked too. Each found bitmap carries the report path that locates it,
+        // and a plain BitmapDrawable keeps the bare setBackground()/setImageXxx() path.
+        String resPath = path + (backgroundNotImage ? "\n setBackground()" : "\n setImageXxx()");
+        ArrayList found = new ArrayList();
+        collectBitmaps(found, new ArrayList(), orig, resPath, 0);
+        for (int i = 0; i < found.size(); i++)
+        {
+            FoundBitmap fb = (FoundBitmap) found.get(i);
+            checkBitmap(list, fb.location, view, fb.bitmap);
+        }
+    }
+
+    /**
+     * Applies the oversize rule to one bitmap shown in the given view and records a report for it
+     * unless the same report was seen recently.
+     */
+    private void checkBitmap(ArrayList list, String resPath, View view, Bitmap bitmap)
+    {
         BitmapSize bs = bitmap != null
                 ? new BitmapSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getAllocationByteCount())
                 : null;
@@ -140,7 +162,6 @@
             // reported because 800 ≤ 900 and 500 ≤ 600.
             if (w > dw * 1.5f || h > dh * 1.5f)
             {
-                String resPath = path + (backgroundNotImage ? "\n setBackground()" : "\n setImageXxx()");
                 // The ratio compares pixel areas, so 1080x1080 in a 600x400 view gives 1,166,400 /
                 // 240,000 = 4.86.
                 BigImageReportBean report = new BigImageReportBean(
@@ -174,6 +195,70 @@
         }
     }
 
+    /**
+     * Walks a drawable tree depth-first and collects every distinct bitmap in it. A
+     * DrawableContainer (such as a StateListDrawable) follows its current child without changing
+     * the path, a LayerDrawable (including transitions and ripples) appends the layer index, and
+     * inset and scale wrappers append their kind. The same Bitmap reached twice is kept only at
+     * its first location.
+     */
+    private static void collectBitmaps(ArrayList found, ArrayList seen, Drawable drawable, String location, int depth)
+    {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH)
+        {
+            return;
+        }
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !seen.contains(bitmap))
+            {
+                seen.add(bitmap);
+                found.add(new FoundBitmap(location, bitmap));
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++)
+            {
+                collectBitmaps(found, seen, layers.getDrawable(i), location + " \n layer[" + i + "]", depth + 1);
+            }
+            return;
+        }
+        if (drawable instanceof InsetDrawable)
+        {
+            collectBitmaps(found, seen, ((InsetDrawable) drawable).getDrawable(), location + " \n inset", depth + 1);
+            return;
+        }
+        if (drawable instanceof ScaleDrawable)
+        {
+            collectBitmaps(found, seen, ((ScaleDrawable) drawable).getDrawable(), location + " \n scale", depth + 1);
+            return;
+        }
+        if (drawable instanceof DrawableContainer)
+        {
+            collectBitmaps(found, seen, drawable.getCurrent(), location, depth + 1);
+        }
+    }
+
+    /**
+     * One bitmap found inside a drawable, with the report path that locates it.
+     */
+    private static final class FoundBitmap
+    {
+        final String location;
+        final Bitmap bitmap;
+
+        FoundBitmap(String location, Bitmap bitmap)
+        {
+            this.location = location;
+            this.bitmap = bitmap;
+        }
+    }
+
     @Override
     public final void onGlobalLayout()
     {
